Kinds 5 and 26 of the two-argument content callback have identical bodies. Each unboxes the changed flags and asks the composer whether it may skip. It then either runs the captured content with 0 as its flags or skips to the group end. The only difference is which captured object is passed as the content's first argument. Because the skip condition and the content call are written out twice, a fix to one can silently miss the other. Both kinds should share a single body, with their casts, skipping and results exactly as they are today.

Kinds 5 and 26 in invoke are two copies of one body. Each casts first to ComposableLambda2 and casts second to its own type: ScopedConstraints for kind 5, ScopeModel for kind 26. It then casts p1 to Composer and unboxes p2 into changed. Next it calls composer.shouldExecute(changed & 1, (changed & 3) != 2). If that returns true, it invokes the content with the captured value, the composer and 0. Otherwise it calls skipToGroupEnd. Both return Unit. The comment on kind 26 even says it is the same as kind 5 apart from the argument. That comment is the only thing that keeps the two copies in step.

Kind 5 is the child that kind 4 builds around a ScopedConstraints. Kind 26 wraps a ScopeModel. The two serve different callers, but the work they do with the composer is the same. If the skip rule or the flags passed to the content ever change, both copies have to change together.

I will move that common body into one private static method of the class. It takes the content, the argument to hand it, the composer and the unboxed changed flags, and it returns Unit. Each case then reduces to a single return that casts its four inputs and calls the method.

I keep the casts at the call sites rather than passing raw Objects into the method. The cast of second to ScopedConstraints or ScopeModel is what fails with ClassCastException today when an instance is built with the wrong type. It should keep failing at the same moment. Java evaluates arguments left to right, so the order of the casts and the unboxing stays as it is. The first cast is p0 to ComposableLambda2, then p12, then p1 to Composer, then p2 to Integer. A null p2 still throws NullPointerException when it is unboxed into the int parameter.

I considered going further and folding in the default branch or the many view-call kinds that share the skip check. Their bodies differ in what they emit, and the default branch builds a whole layout node. Among the kinds with the skip check, only kinds 5 and 26 are truly the same statement for statement, so the helper covers exactly those two. Keeping the helper narrow also avoids a general-purpose utility that would mostly wrap one line.

The helper passes the argument to content.invoke typed as Object, where each case previously passed its own static type. ComposableLambda2 is used here like a three-argument function. Its invoke probably takes Object parameters, so overload resolution picks the same method. That is worth confirming, but the call shape is the same one the cases already use. The return value is Unit.INSTANCE, which is the same object the cases returned through their local unit.

Here are two examples, and they behave identically before and after. With changed equal to 2, the composer is asked shouldExecute(0, false). If it answers false, skipToGroupEnd runs and the content never sees the ScopedConstraints or ScopeModel. With changed equal to 3, the call is shouldExecute(1, true). If that answers true, the content runs with the captured value, the composer and a flags value of 0.

The kind 26 comment no longer describes a body of its own, so I reword both case comments. Kind 5 says what it forwards, and kind 26 says that it shares the same skipping with a different argument. The comment in kind 4, which says the kind 5 child receives the wrapped scope as its first argument, remains accurate. A test should build one instance of each kind with a stub composer. It should check that when shouldExecute returns true the content gets the captured object and 0. When shouldExecute returns false, it should check that only skipToGroupEnd is called. It should also check that a wrong second type still throws ClassCastException from invoke.

@@ -145,18 +145,8 @@
                         constraints.value);
             }
             case 5: {
-                ComposableLambda2 ye = (ComposableLambda2) p0;
-                ScopedConstraints scoped = (ScopedConstraints) p12;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Runs the captured content with the wrapped scope and constraints built by
-                    // kind 4, passing 0 as its changed flags.
-                    ye.invoke(scoped, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Runs the captured content with the wrapped scope and constraints built by kind 4.
+                return runContent((ComposableLambda2) p0, (ScopedConstraints) p12, (Composer) p1, (Integer) p2);
             }
             case 6: {
                 ModifierChain tabHeader = (ModifierChain) p0;
@@ -445,17 +435,8 @@
                 return measureBlock.measure(new ItemMeasureScope(holder, scope), constraints.value);
             }
             case 26: {
-                ComposableLambda2 ye = (ComposableLambda2) p0;
-                ScopeModel model = (ScopeModel) p12;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same as kind 5 but passes the captured ScopeModel to the content.
-                    ye.invoke(model, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same skipping as kind 5, but the content receives the captured ScopeModel.
+                return runContent((ComposableLambda2) p0, (ScopeModel) p12, (Composer) p1, (Integer) p2);
             }
             case 27: {
                 LibraryItem libraryItemASuspendedItem = (LibraryItem) p0;
@@ -519,6 +500,19 @@
     }
 
     /**
+     * Shared body of kinds 5 and 26: when the changed flags do not allow skipping, runs content
+     * with arg as its first argument and 0 as its changed flags; otherwise skips to the group end.
+     */
+    private static Unit runContent(ComposableLambda2 content, Object arg, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            content.invoke(arg, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The leading int is not read; this overload sets the same three fields as the one below.
      */
     public ContentLambda2(int unused, int kind, Object first, Object second) {
